The company DAO tests only check one direction of each search. A name search passes as long as every returned company matches, so a search that silently drops matching companies goes unnoticed. The empty string, which matches every name, only proves nothing wrong was returned. The route search is similar: the test even says it does not require every company running a trip on the route to be returned. It also loads all companies and never uses them.

The searches should be checked for completeness as well. Every stored company should also be findable by its own name, in either case. Finally, the template company created for the name rows should not be left behind when one of those rows fails.

The name-search test, getByNameTest, reads all companies into comps, creates a company named template, and calls cD.getByName(name). An empty result passes if the row is marked as not expected and no pre-existing company contains the search string. A non-empty result passes if the name is not null and every returned company's lower-cased name contains the lower-cased search string. Both checks guard against wrong hits, and the empty branch also catches a total miss. Nothing catches a partial miss. If the DAO returned only the newest match, or only the first page of matches, every branch would still pass.

The clearest example is the empty-string row. Every name contains "", so for {"", true} today's check is only that the list is non-empty and each entry contains "". A getByName that returned just the template for "" passes, even if dozens of companies are stored. With the sharper test, each company in comps must appear in cByN, plus the template, so that faulty result fails. Take {"templ", true} with a stored company called "attemplate". A result holding only the template passes today. With the new lines it fails, because "attemplate" contains "templ" and is missing from the result.

The non-empty branch also never looks at expected. A row marked false that comes back with hits passes as long as the name is not null and the hits match. For these rows that could only be the overlong string, and a non-empty result there means the DAO behaves differently from what the row states. I make the non-empty branch assert expected, the mirror of the empty branch's assertFalse(expected). The existing rows keep their outcomes if the DAO is correct. The three true rows all match template, so they are non-empty. The overlong row matches nothing, so it stays in the empty branch.

For the completeness check I use cByN.contains on Company objects. That relies on Company.equals treating two separately loaded instances of the same row as equal. getByRouteTest already depends on the same thing when it compares trip.getCompany() with companies from getByRoute, so equals is probably overridden on the identifier. The template check compares the instance passed to create with one loaded by the search, which needs the same property plus an identifier assigned on create. dataTest reads company.getId() straight after create, so that probably holds.

I guard the template check with a containment test on the template's own name, not the bare assertion. Every true row today is a substring of template, so the guard always passes for them. But a new row marked true for some other existing name should not fail just because it does not match the template. The loop over comps uses the same containment expression as the existing checks, with the search string lower-cased, so case handling stays the same in both directions.

There is a second weakness in the same method. The template is created before any assertion on the search result and deleted on the last line, and the comment admits that the delete is skipped when an assertion fails. One failing row then leaves a template company in the store. That changes getAll for every later row. Since the completeness checks make failures more likely to show up, the cleanup has to be reliable. I wrap everything after the create in try/finally and delete in the finally block. The create itself stays outside the try, so a failed create is not followed by a delete of something that was never stored. I update the comment so it no longer says the delete can be skipped.

getByRouteTest has the same one-sided shape. For each route, a non-empty cByR must contain only companies that have a trip on that route. An empty cByR must mean no trip uses the route. The comment says openly that the check does not require every such company to be returned. So a route served by two companies, where the DAO returns only one, passes. I add a loop over trips after the if/else: for each trip whose route equals the current route, cByR must contain trip.getCompany(). This makes the existing empty-branch check redundant in principle. I leave it in place because it is a check and its message is more direct when it fires.

The same method fetches comps and asserts it is non-null, then never uses it. A returned company that is not actually stored would pass the existing loop if some trip happened to point at an equal object. I use comps for the obvious check: every company in cByR must be in comps. This gives the unused list a purpose. It ties the route search to the same source of truth as getAll, without new DAO calls.

Beyond sharpening these two tests, I add a small new test, getByOwnNameTest. It walks comps and searches for each company's full name, once as stored and once upper-cased, and expects that company in both results. It also checks that everything returned for the upper-cased name contains it ignoring case. This does not depend on the template or on the data provider rows. It checks the name search against every stored company, which the fixed rows cannot do. The upper-case variant turns the case-insensitivity that the "TEMPL" row shows for one name into a check across all data.

The new test skips companies whose name is null, since there is nothing to search for and getByName(null) is already covered by the data provider row that expects an empty result. The other name comparisons in the file call getName().toLowerCase() on stored companies without a null check. So stored names are probably never null, and the skip is only a cheap safeguard. The loop variable for returned entries gets its own name so it does not read as if it shadowed the outer company.

I considered building sets of identifiers and comparing them, not calling contains repeatedly. That would need knowledge of the identifier's type and would add an import for a collection class. It would also bypass the equality that getByRouteTest already trusts. The data sizes in a DAO test are small, so list contains is fine. Staying with Company.equals keeps all three tests consistent about what "the same company" means.

Nothing outside the test class calls these methods. The data providers keep their names and rows. dataTest is untouched. The header comment at the top describes each test's checks, and its sentences on getByNameTest and getByRouteTest would become incomplete, so I rewrite them. They now mention that both searches are checked in both directions, and they mention the new own-name test.

Among the things the sharpened tests now pin down: an empty-string search returns every stored company; a partial-string search returns every company containing it, not just the freshly created one; a row marked as a miss cannot come back with hits; a route search returns exactly the companies with a trip on that route, all of them stored; and every stored name finds its own company regardless of case. The template cleanup now runs whether or not a row's assertions pass.

One edge case to watch is duplicate companies in comps with the same name but different identifiers. The own-name search should return both, and the contains check for each passes as long as both are returned. That is the intended behaviour, not a false failure. Another is a route whose trips point to a company that getAll no longer returns. The new check that cByR is contained in comps would flag it. That is a real inconsistency in the data or the DAO, and the test should report it.

@@ -2,8 +2,10 @@
  * TestNG checks for CompanyDAO against whatever data the DAOs obtained from Factory reach.
  * dataTest runs a create, read, update and delete round trip for each name and treats a
  * HibernateException as the expected failure. getByNameTest checks name-search results by
- * case-insensitive substring. getByRouteTest checks the companies returned for each route against
- * the company and route of every trip.
+ * case-insensitive substring in both directions: every returned name must match, and every stored
+ * company whose name matches must be returned. getByOwnNameTest searches for each stored company
+ * by its own name, as stored and upper-cased. getByRouteTest checks the companies returned for
+ * each route against the company and route of every trip, again in both directions.
  */
 package test;
 
@@ -88,29 +90,43 @@
         List<Company> comps = cD.getAll();
         assertNotNull(comps);
         // A company named template is created so the short search strings have a known match. It
-        // is deleted at the end, but that step is skipped if an assertion fails first.
+        // is deleted in the finally block, so a failed assertion does not leave it behind for the
+        // other rows.
         Company company = new Company();
         company.setName("template");
         cD.create(company);
-        List<Company> cByN = cD.getByName(name);
-        assertNotNull(cByN);
-        // An empty result must be an expected miss, and no company listed before the template was
-        // added may contain the search string.
-        if (cByN.size() == 0) {
-            assertFalse(expected);
-            for (Company comp : comps) {
-                if (name != null)
-                    assertFalse(comp.getName().toLowerCase().indexOf(name.toLowerCase()) >= 0);
+        try {
+            List<Company> cByN = cD.getByName(name);
+            assertNotNull(cByN);
+            // An empty result must be an expected miss, and no company listed before the template
+            // was added may contain the search string.
+            if (cByN.size() == 0) {
+                assertFalse(expected);
+                for (Company comp : comps) {
+                    if (name != null)
+                        assertFalse(comp.getName().toLowerCase().indexOf(name.toLowerCase()) >= 0);
+                }
+            } else {
+                // A non-empty result is valid only for an expected hit with a non-null name, and
+                // each returned name must contain it ignoring case, so templ and TEMPL both find
+                // template.
+                assertTrue(expected);
+                assertNotNull(name);
+                for (Company comp : cByN) {
+                    assertTrue(comp.getName().toLowerCase().indexOf(name.toLowerCase()) >= 0);
+                }
+                // The search must also be complete: the template, when it matches, and every
+                // company listed before it whose name contains the search string must be returned.
+                if (company.getName().toLowerCase().indexOf(name.toLowerCase()) >= 0)
+                    assertTrue(cByN.contains(company));
+                for (Company comp : comps) {
+                    if (comp.getName().toLowerCase().indexOf(name.toLowerCase()) >= 0)
+                        assertTrue(cByN.contains(comp));
+                }
             }
-        } else {
-            // A non-empty result is valid only for a non-null name, and each returned name must
-            // contain it ignoring case, so templ and TEMPL both find template.
-            assertNotNull(name);
-            for (Company comp : cByN) {
-                assertTrue(comp.getName().toLowerCase().indexOf(name.toLowerCase()) >= 0);
-            }
+        } finally {
+            cD.delete(company);
         }
-        cD.delete(company);
     }
 
     @Test
@@ -126,10 +142,11 @@
         for (Route route : routes) {
             List<Company> cByR = cD.getByRoute(route);
             assertNotNull(cByR);
-            // Every company returned for a route must run at least one trip on it; the check does
-            // not require that every such company is returned.
+            // Every company returned for a route must be a stored company and run at least one
+            // trip on it.
             if (cByR.size() != 0) {
                 for (Company company : cByR) {
+                    assertTrue(comps.contains(company));
                     found = false;
                     for (Trip trip : trips) {
                         if (trip.getCompany().equals(company) && trip.getRoute().equals(route)) {
@@ -150,6 +167,32 @@
                 }
                 assertFalse(found);
             }
+            // Conversely, the company of every trip on the route must be among the results.
+            for (Trip trip : trips) {
+                if (trip.getRoute().equals(route))
+                    assertTrue(cByR.contains(trip.getCompany()));
+            }
+        }
+    }
+
+    @Test
+    public void getByOwnNameTest() {
+        List<Company> comps = cD.getAll();
+        assertNotNull(comps);
+        // Searching for a stored company's full name, as stored or upper-cased, must return that
+        // company, and every company returned must contain the name ignoring case.
+        for (Company comp : comps) {
+            if (comp.getName() == null)
+                continue;
+            List<Company> cByN = cD.getByName(comp.getName());
+            assertNotNull(cByN);
+            assertTrue(cByN.contains(comp));
+            cByN = cD.getByName(comp.getName().toUpperCase());
+            assertNotNull(cByN);
+            assertTrue(cByN.contains(comp));
+            for (Company other : cByN) {
+                assertTrue(other.getName().toLowerCase().indexOf(comp.getName().toLowerCase()) >= 0);
+            }
         }
     }
 }
